The clickable area that selects a courier is a bare view, and the binding only gives it a click handler. Nothing here supplies text for it, so a screen reader user can land on it without hearing which courier it would pick. Please have that area announce the courier's name followed by its label, kept current whenever either value changes. If only one of them has text, announce just that one; if neither does, the area should carry no description. Clicks and what the row shows on screen should stay as they are.

The select view receives exactly one thing from the binding pass: its click listener, set when the model or full-invalidation bits in 0x180 are on. It is typed as a plain View, so it has no text of its own for an accessibility service to fall back on. The name and the label are both read from the model in the same pass, but neither reaches the view the user actually activates. The need comes from that gap: the data is already here and only has to be passed on.

The natural home is the binding pass itself. I could set the description inside the click listener or once when the listener is attached, but a click comes too late, and attaching follows only 0x180, so a name that arrives after the model is bound would never be spoken. A description built from two observables should be refreshed when either of them changes, which in this file's terms means a mask covering both bits.

That mask is 0x1c2: 0x180 for a new model or full invalidation, 0x40 for the label and 0x02 for the name. Using it only where the description is applied is not enough. Today the name is read under 0x182 and the label under 0x1c0, so a change to one of them leaves the other unread in that pass. Both reads therefore have to widen to 0x1c2, otherwise the description would lose half its content after a single update. The extra read repeats updateRegistration on a slot that normally already holds the same observable, which should be harmless.

Take a row named "Regular" with the label "2-3 days". On the first pass after invalidation, dirty is 0x100; both values are read today, yet the select view gets only its listener. With the new masks it also gets "Regular, 2-3 days". Now the label alone changes to "3-4 days", so dirty is 0x40. Under the present lines 0x40 & 0x182 is zero and the name is skipped. With 0x1c2 it is read again, and the description becomes "Regular, 3-4 days" instead of just "3-4 days".

Joining the two parts deserves a small helper, because a plain concatenation would speak "null" for a missing value or leave a dangling comma. I treat null, empty and whitespace-only text as absent. A name of "Regular" with a blank label gives "Regular"; a null name with "2-3 days" gives "2-3 days". When both are absent the helper returns null, and passing that to setContentDescription clears whatever an earlier model left there. That matters if a binding is reused for another row, and it also covers a null model, where both reads give null.

I keep the text to what the model already provides. Adding words such as "select" would need a translated string resource, and the platform already conveys that a clickable view can be activated. For the same reason I leave the info view alone: it would need wording of its own, which neither the name nor the label supplies. The listeners are still assigned under 0x180 exactly as now, so taps behave the same.

Two things remain to be checked. If the layout already gives the select view a fixed description, this replaces it, which is probably what anyone would want but worth a look. And if the text adapter interprets markup in these strings, the spoken version would contain the raw markup; they look like plain strings, so I expect no difference. The mapper constructs this binding from a component and a view, and that call needs nothing new.

A test should bind a model, run the pending bindings and assert the combined description, then change only the label and only the name in turn, checking each time that the other part survives. It should also cover one blank part, both blank, and a switch to a null model, where the description must become null. The comment at the top of the source lists what is bound, so it has to mention the description as well.

@@ -1,6 +1,7 @@
 /*
  * Binds one courier option row to a CourierItemModel: the courier name, a label, the visibility of
- * the error, container, info-icon, option and info views, and the select and info click handlers.
+ * the error, container, info-icon, option and info views, the select and info click handlers, and
+ * the description that a screen reader speaks for the select view.
  * setVariable stores the view model and sets bit 0x80, onFieldChange sets bits 0-6 for changed
  * observables, and invalidateAll sets 0x100. executeBindings takes these flags under the lock and
  * updates only the views whose masks match. Every mask includes 0x180, so a new view model or a
@@ -127,7 +128,9 @@
 			} else {
 				errorVisibility = 0;
 			}
-			if ((dirty & 0x182L) != 0L) {
+			// The select view's description joins name and label, so a change to either one (0x2 or
+			// 0x40) has to read both.
+			if ((dirty & 0x1c2L) != 0L) {
 				ObservableField<String> observableField = courierItemModel != null ? courierItemModel.courierName : null;
 				updateRegistration(1, observableField);
 				courierName = observableField != null ? observableField.get() : null;
@@ -181,7 +184,8 @@
 				itemClickListener = null;
 				infoClickListener = null;
 			}
-			if ((dirty & 0x1c0L) != 0L) {
+			// Read on a name change too, for the select view's description.
+			if ((dirty & 0x1c2L) != 0L) {
 				ObservableField<String> observableField2 = courierItemModel != null ? courierItemModel.label : null;
 				updateRegistration(6, observableField2);
 				label = observableField2 != null ? observableField2.get() : null;
@@ -232,6 +236,27 @@
 			this.selectView.setOnClickListener(itemClickListener);
 			this.infoView.setOnClickListener(infoClickListener);
 		}
+		if ((dirty & 0x1c2L) != 0L) {
+			// The select view is a plain view without text, so it needs a description to be
+			// announced by a screen reader.
+			this.selectView.setContentDescription(describeCourier(courierName, label));
+		}
+	}
+
+	/**
+	 * Joins the courier name and the label into one description. A part without visible text is
+	 * left out; when both are missing the result is null, which clears the description.
+	 */
+	private static String describeCourier(String courierName, String label) {
+		boolean hasName = courierName != null && !courierName.trim().isEmpty();
+		boolean hasLabel = label != null && !label.trim().isEmpty();
+		if (hasName && hasLabel) {
+			return courierName + ", " + label;
+		}
+		if (hasName) {
+			return courierName;
+		}
+		return hasLabel ? label : null;
 	}
 
 	@Override
